The achievements model decides "is this achievement reached?" in two separate places. init works out each flag while it is still reading the XML. checkAchievements has its own loop over the list. The rule for what counts as reached can therefore drift between startup and later progress.

The body of the parsing loop is also long, and it repeats the same integer-attribute read twice.

I want one path that marks achievements as reached, shared by both entry points, and a compact parsing loop. Behaviour must stay exactly as it is: same flags, same toasts, same failure on a malformed file.

Today init walks the parser and builds an Achievement for every achievement start tag. It fills id, title, description, condition and value, then sets `achievement.isReached = achievement.isReachedBy(CollectionsModel.getInstance())` before adding it to `output`.

checkAchievements has a second loop over `achievements`. For each entry it tests `!achievement.isReached && achievement.isReachedBy(CollectionsModel.getInstance())`, sets the flag to true and collects the entry into `reached`. A toast is shown only when `reached` is not empty.

So the question "does the current state of CollectionsModel reach this achievement, and should its flag be set?" is written out twice in slightly different shapes. One version is a plain assignment; the other only ever turns a flag on. If someone later changes how a flag gets set, for instance to add a side effect or a further condition, they have to remember both spots. The parsing loop also mixes three jobs: walking tags, reading attributes, and judging progress. It parses two integer attributes with the same `Integer.parseInt(parser.getAttributeValue(null, ...))` expression.

I plan three helpers. The first, `readAchievement`, builds one Achievement from the current start tag. The second, `readInt`, wraps the repeated integer parse. The third, `markReached`, holds the loop that checkAchievements has today and returns the list of entries it newly flagged.

init will only add `readAchievement(parser)` for each matching tag. Once the document is fully read and the parser is closed, it calls `markReached(output)` and ignores the returned list. checkAchievements reduces to `List<Achievement> reached = markReached(achievements);` followed by its existing toast check.

The obvious alternative is to leave init's plain assignment in place and only pull out the attribute reading. That removes the verbosity but keeps two definitions of "reached", which is the part most likely to drift. Another option is a helper that always assigns `isReachedBy(...)` to the flag and is used from both places. That would change checkAchievements: an achievement whose condition stops being met could lose its flag, and the flag would be reported again later. The existing rule, where a flag only ever goes from false to true and each achievement is reported at most once, is the one worth sharing.

For init, a freshly constructed Achievement probably starts with `isReached` false, since the field is presumably a plain boolean. Running the "only turn on" loop over brand-new entries then gives exactly the value the old assignment gave.

The first thing to check is whether behaviour stays the same. Take a file with two achievements where the restored counters already reach the first but not the second.

Under the present lines, init gives the first `isReached` true and the second false, publishes the list, and calls `onComplete`. Under the new lines, `readAchievement` builds both with false flags. `markReached(output)` then flips the first to true and leaves the second false. The returned single-element list is discarded, so init shows no toast, as before.

Later the counters grow enough to reach the second. Both versions of checkAchievements skip the first because it is already reached, flag the second, and pass a one-element list to `showAchievementsToast`. A further call with no new progress finds nothing and shows no toast in both versions.

The second thing to check is failure handling. Today a missing or non-numeric id or value throws from `Integer.parseInt` inside the try, so init logs, calls `onFail("Failed to read achievements")`, returns, and leaves the old list untouched. The same holds with `readInt`: the exception simply comes from one frame deeper and still lands in the same catch.

The existing comment also says a missing condition throws, which presumably happens inside `isReachedBy`. Today that call sits inside the try, interleaved with parsing. After the refactor it happens in `markReached(output)`, which I place after `parser.close()` but still inside the try. A missing condition therefore still fails the whole file, and `achievements` is still only replaced after everything succeeded.

One difference is ordering. Before, `isReachedBy` ran for the first few entries before a later malformed entry aborted the read. Now no condition is evaluated until all entries have parsed. Since `isReachedBy` only reads counters and the results are thrown away on failure anyway, this has no visible effect.

Some comments need attention. The inline comment "The counters are read now, so progress restored after this call is only noticed by checkAchievements" moves next to the `markReached` call and is reworded to say the counters are read once the whole file has parsed. The comment about missing attributes throwing moves into `readAchievement` for id and value, and a note about the missing condition goes beside the `markReached` call in init. The "already reached is skipped" comment moves into the helper's javadoc. The class header gets a sentence saying both entry points share one marking step.

`getAchievements` still returns the same list object, and `markReached` mutates entries in place rather than building a new list. An adapter created over that list still sees flags flip after checkAchievements.

No new imports are needed. `XmlResourceParser`, `ArrayList`, `List` and `CollectionsModel` are already imported. The helpers are private and static, and Achievement's fields are assigned directly in this same package just as before. The public surface is unchanged: `getInstance`, `init(Activity, CompleteFailDelegate)`, `checkAchievements(QuizActivity)` and `getAchievements()` keep their signatures. The call from CollectionsModel, the init task and the activity's adapter all keep compiling.

A test should pin down several things:
- After init, each entry's `isReached` matches what the counters reach at that moment.
- A later checkAchievements call reports only entries that were not already flagged, and reports each one once.
- A file with a non-numeric id keeps the previous list and goes through `onFail`.

The existing test that compares `isReached` per index against an expected array already covers the first of these.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the achievement list. init parses res/xml/achievements.xml and sets each flag
  * from CollectionsModel's counters as they stand at that moment, and checkAchievements later sets
- * flags as progress grows. getAchievements hands out the same list object, so flags set here show
- * in any adapter built on it.
+ * flags as progress grows. Both go through the same marking step, so the rule for when an
+ * achievement counts as reached lives in one place. getAchievements hands out the same list
+ * object, so flags set here show in any adapter built on it.
  */
 package com.elteno.artmaster.model.achievs;
 
@@ -48,21 +49,14 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only achievement start tags count; other elements and end tags are skipped.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("achievement")) {
-                    Achievement achievement = new Achievement();
-                    // A missing or non-numeric id or value, or a missing condition, throws. The
-                    // catch below turns that into a failure for the whole file.
-                    achievement.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                    achievement.title = parser.getAttributeValue(null, "title");
-                    achievement.description = parser.getAttributeValue(null, "description");
-                    achievement.condition = parser.getAttributeValue(null, "condition");
-                    achievement.value = Integer.parseInt(parser.getAttributeValue(null, "value"));
-                    // The counters are read now, so progress restored after this call is only
-                    // noticed by checkAchievements.
-                    achievement.isReached = achievement.isReachedBy(CollectionsModel.getInstance());
-                    output.add(achievement);
+                    output.add(readAchievement(parser));
                 }
             }
             parser.close();
+            // The counters are read once the whole file has parsed, so progress restored after
+            // this call is only noticed by checkAchievements. A missing condition throws when it
+            // is checked here, and the catch below turns that into a failure for the whole file.
+            markReached(output);
         } catch (Exception e) {
             Log.e(TAG, "achievements not read", e);
             delegate.onFail("Failed to read achievements");
@@ -73,17 +67,29 @@
     }
 
     /**
+     * Builds one achievement, not yet reached, from the attributes of the current start tag. A
+     * missing or non-numeric id or value throws, and init turns that into a failure for the whole
+     * file.
+     */
+    private static Achievement readAchievement(XmlResourceParser parser) {
+        Achievement achievement = new Achievement();
+        achievement.id = readInt(parser, "id");
+        achievement.title = parser.getAttributeValue(null, "title");
+        achievement.description = parser.getAttributeValue(null, "description");
+        achievement.condition = parser.getAttributeValue(null, "condition");
+        achievement.value = readInt(parser, "value");
+        return achievement;
+    }
+
+    private static int readInt(XmlResourceParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    /**
      * Marks the achievements newly reached and shows them.
      */
     public void checkAchievements(QuizActivity activity) {
-        List<Achievement> reached = new ArrayList<Achievement>();
-        for (Achievement achievement : achievements) {
-            // An achievement already reached is skipped, so each one is reported at most once.
-            if (!achievement.isReached && achievement.isReachedBy(CollectionsModel.getInstance())) {
-                achievement.isReached = true;
-                reached.add(achievement);
-            }
-        }
+        List<Achievement> reached = markReached(achievements);
         // The toast appears only when at least one achievement was newly reached, and all of them
         // go in one call.
         if (reached.size() > 0) {
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Sets the flag of every achievement in the list that the current counters reach and returns
+     * those that were not reached before. An achievement already reached is skipped, so each one
+     * is reported at most once.
+     */
+    private static List<Achievement> markReached(List<Achievement> list) {
+        List<Achievement> reached = new ArrayList<Achievement>();
+        for (Achievement achievement : list) {
+            if (!achievement.isReached && achievement.isReachedBy(CollectionsModel.getInstance())) {
+                achievement.isReached = true;
+                reached.add(achievement);
+            }
+        }
+        return reached;
+    }
+
     public List<Achievement> getAchievements() {
         return achievements;
     }
